The mapping between client types and their JSON names ("ovpn", "ipsec") is written twice, once in each lookup direction. Adding a client type means touching two switches that can drift apart. The pairing should live in one place, with identical serialized output.

Today `getVpnClientType` switches on the name and returns `OPEN_VPN` or `IPSEC`, falling back to `UNKNOWN`. `getVpnClientName` switches on the type and returns `NAME_OPEN_VPN` or `NAME_IPSEC`, falling back to null. The two switches encode the same two pairs in opposite directions. Nothing ties them together, so a new type added to one but not the other would read fine and write as null, or the reverse. That would break the round trip for a known type.

I want one table that pairs each known type with its name by index, as two small static arrays next to the name constants. Both lookups then scan those arrays. An `EnumMap` plus a reverse `HashMap` would also work, but that is two structures to keep in sync again and needs new imports. Two parallel arrays of length two are the smallest shared source, and a linear scan over two entries costs nothing. The arrays are only read.

Behaviour has to stay exactly the same. The empty-name guard in `getVpnClientType` still runs first, so null or "" gives `UNKNOWN` before the loop. Matching uses `String.equals`, which is exact and case-sensitive like the String switch, so "OVPN" still maps to `UNKNOWN`. I am rewording the comment that mentions the switch so it stays true. In the other direction, the enum switch threw a NullPointerException on a null type. Calling `type.equals(...)` on the argument keeps that failure rather than quietly returning null. `UNKNOWN`, or any other type not in the table, still yields null, as the default branch did.

Examples: for the name "ipsec", the old code hits `case NAME_IPSEC` and returns `IPSEC`. The new code matches index 1 of `KNOWN_NAMES` and returns `KNOWN_TYPES[1]`, also `IPSEC`. For `UNKNOWN`, both old and new return null. A test should round-trip `["ovpn", "ipsec", "foo"]` and check it comes back as `["ovpn", "ipsec", null]`. It should also check that "OVPN" still deserializes as `UNKNOWN`.

@@ -41,6 +41,12 @@
     private static final String KEY_OPEN_VPN_CLIENT_CONFIG = "ovpn";
     private static final String NAME_OPEN_VPN = "ovpn";
     private static final String NAME_IPSEC = "ipsec";
+    /**
+     * Known client types and their JSON names, paired by index. Both lookup directions read these
+     * arrays, so a new client type needs only one new pair here.
+     */
+    private static final VpnClientType[] KNOWN_TYPES = {VpnClientType.OPEN_VPN, VpnClientType.IPSEC};
+    private static final String[] KNOWN_NAMES = {NAME_OPEN_VPN, NAME_IPSEC};
 
 
     @Override
@@ -78,27 +84,24 @@
         if (TextUtils.isEmpty(name)) {
             return VpnClientType.UNKNOWN;
         }
-        // A String switch compares with equals, so matching is exact and case-sensitive: "OVPN"
+        // Names are compared with equals, so matching is exact and case-sensitive: "OVPN"
         // maps to UNKNOWN.
-        switch (name) {
-            case NAME_OPEN_VPN:
-                return VpnClientType.OPEN_VPN;
-            case NAME_IPSEC:
-                return VpnClientType.IPSEC;
-            default:
-                return VpnClientType.UNKNOWN;
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (KNOWN_NAMES[i].equals(name)) {
+                return KNOWN_TYPES[i];
+            }
         }
+        return VpnClientType.UNKNOWN;
     }
 
     private String getVpnClientName(VpnClientType type) {
-        switch (type) {
-            case OPEN_VPN:
-                return NAME_OPEN_VPN;
-            case IPSEC:
-                return NAME_IPSEC;
-            default:
-                return null;
+        // Calling equals on type still fails on a null type; UNKNOWN has no name and gives null.
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (type.equals(KNOWN_TYPES[i])) {
+                return KNOWN_NAMES[i];
+            }
         }
+        return null;
     }
 
     private VpnClientType[] getVpnClientTypes(String[] names) {
